On an invoice, the only thing a row offers is the quantity dialog, even when the delivered amount matches the order exactly. For a long invoice that means one dialog per line just to repeat a known number. Let the user long-press a row to take its order quantity as the received quantity, with the listener informed as after a normal edit. Tapping must keep working as it does.

Right now the row's click handler does one thing once it has a valid position: it calls showReceiveValueInputDialog with the row's odqty, its rcvQty and the position. Both numbers are already in hand at that moment, yet a complete delivery still goes through the dialog. For a row with odqty "12" and rcvQty "0", the user opens the dialog and presumably types 12 again. That is slow over many lines and invites typing mistakes.

I want a second gesture on the same view, llInvoiceList. A long press fits because the tap already has a meaning that must stay, and it needs no change to the layout. A shortcut inside the dialog would still cost one dialog per line. A bulk action for the whole invoice would be faster still, but it would silently overwrite lines the driver has already corrected. The price of a long press is that it takes effect without confirmation, which I accept because the new number shows in the row and a tap can correct it.

With the new handler, a long press on the "12" and "0" row stores "12" in rcvQty, redraws that single row with notifyItemChanged and calls InvoiceReceiveValueChange with mItems. InvoiceActivity supplies its own listener when it builds the adapter, and its code keeps compiling because neither the constructor nor the interface changes. What it does in that callback probably suits this case, since it receives the same kind of list as after an edit, but that is worth checking.

Some rows need care. If odqty is "12" and rcvQty is already "12", nothing changes, so I consume the press and skip both the redraw and the callback. If odqty is empty or null, there is nothing to take over, and blanking an entered quantity would be harmful. The handler then returns false, so the platform treats the release as an ordinary click and the dialog opens, just as a long press ends today. A row without a valid position is left alone, with the same NO_POSITION check the tap uses. The comparison is on text, so "12.0" against "12" counts as different and is replaced by the order's own spelling, which is what the user asked for by pressing.

The comment on the listener interface says it is called after each confirmed edit, which would no longer tell the whole story, so it has to mention the long press too. A test should pin down four things: differing quantities give one callback and an updated entry; equal quantities give no callback; an empty order quantity leaves rcvQty untouched and does not consume the press; and a plain tap still opens the dialog without changing the entry.

@@ -47,8 +47,9 @@
     private InvoiceReceiveValueChangeListner mInvoiceReceiveValueChangeListner;
 
     /**
-     * Called after each confirmed edit with the adapter's internal list, not a copy; changing that
-     * list from outside without a notify call leaves the shown rows out of step.
+     * Called after each confirmed edit, and after each long press that changes a row, with the
+     * adapter's internal list, not a copy; changing that list from outside without a notify call
+     * leaves the shown rows out of step.
      */
     public interface InvoiceReceiveValueChangeListner{
         void InvoiceReceiveValueChange(ArrayList<InvoiceOutputData.SubDelivery> items);
@@ -86,6 +87,32 @@
                 }
 
                 showReceiveValueInputDialog(mItems.get(pos).odqty, mItems.get(pos).rcvQty, pos);
+            }
+        });
+
+        // A long press takes the row's order quantity as received without opening the dialog.
+        holder.binding.llInvoiceList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                InvoiceOutputData.SubDelivery item = mItems.get(pos);
+                // Without an order quantity there is nothing to take over; leaving the press
+                // unconsumed lets the normal click open the dialog instead.
+                if (TextUtils.isEmpty(item.odqty)) {
+                    return false;
+                }
+
+                // A row that already matches its order is not reported as a change.
+                if (!TextUtils.equals(item.odqty, item.rcvQty)) {
+                    item.rcvQty = item.odqty;
+                    notifyItemChanged(pos);
+                    mInvoiceReceiveValueChangeListner.InvoiceReceiveValueChange(mItems);
+                }
+                return true;
 
             }
         });
